The analytics tests spell out each expected Umeng map line by hand, either as a hand-filled HashMap copied into a sorted map or as hand-typed sorted text like "{action=分享, content=..., type=weixin}". That makes new cases awkward to write and easy to get wrong. The tests also check only one call of each kind, so nothing shows that several page views, searches or shares arrive in order, or that ad labels stay with their own view. I want a simpler way to write the expected Umeng lines, and cases that cover these sequences.

The recorder for Umeng's map events writes the event id followed by the map copied into a `java.util.TreeMap`, so the keys come out sorted. Each test that expects such a line has to produce exactly that text. The page-view test does it by filling a `HashMap` with three puts and wrapping it in a TreeMap in the assertion. The search and share test instead types the sorted text as a string literal: "Search {search=跑鞋}" and "Social {action=分享, content=http://a.example/1, type=weixin}". These are two different ways of writing the same thing, and the literal one relies on the author sorting the keys in their head. If someone wrote "type" before "action", the expectation would be wrong even though the code under test is right.

I want one place that turns an event id plus key/value pairs into the exact line `UmengRecorder` produces. The simplest form is a static method taking the event id and a varargs array of alternating keys and values. It fills a `HashMap`, copies it into a `java.util.TreeMap` exactly as the recorder does, and returns `eventId + " " + map`. Because it uses the same TreeMap text as the recorder, the expected and actual lines are built the same way, and the key order no longer depends on who writes the test. An odd number of arguments is a mistake in the test, so the method throws an `IllegalArgumentException` instead of quietly dropping the last key.

I considered a small builder object or a method that returns the map itself. A builder is more code than a test file needs. Returning the map would leave every assertion to repeat the `eventId + " " + new TreeMap(...)` concatenation, which is the repetition I want gone. Varargs keeps each call on one line and reads close to the sorted text it produces.

With the method in place, the page-view test asserts `umengMapLine("View", "category", "页面", "action", "浏览", "content", "/news/sports")`. That gives "View {action=浏览, category=页面, content=/news/sports}", the same string the old HashMap route built, so the check is no looser. The three-line map setup goes away. The comment explaining that the tracker gets only the first argument while the content path puts the second argument first still holds, so I keep it. The search and share test's Umeng assertion becomes `umengMapLine("Search", "search", "跑鞋")` and `umengMapLine("Social", "type", "weixin", "action", "分享", "content", "http://a.example/1")`. I pass the keys deliberately out of order there, and the result is still "Social {action=分享, content=http://a.example/1, type=weixin}", identical to the literal it replaces.

Then the new cases. The first covers page views in sequence. The existing test sends one view, ("sports", "news"). A second view, ("detail", "shop"), should show as "view detail" for the tracker and with content "/shop/detail" for Umeng, because the existing test establishes the reversed path order. Asserting both lists whole and in order pins the order of calls and checks that the path rule holds for a second input, not just the one already tested.

The second case covers ad labels on different views. The existing ad test tags a single view, `banner`, with several types, and its comments say each tag is kept per type on the same view. It never puts two views side by side with the same type. I tag `top` with "top-1" and `row` with "row-2" for `TYPE_ContentAD_Click`, then send `row` before `top`. Umeng should get "ContentAD_Click row-2" then "ContentAD_Click top-1". The tracker should get the matching events with the category text "内容页广告点击" and a null value, which the existing test shows for this type. Sending in the opposite order to tagging makes sure the labels are looked up per view, not taken from whichever tag was set last. After clearing both lists, a fresh untagged `View` for the same type should send nothing, even though two other views hold a label for it. That extends the "no label sends nothing" rule to the case where labels exist elsewhere.

I keep the new ad case to `TYPE_ContentAD_Click`, because it is one of the two types, with `TYPE_ListViewAD_Appear`, whose tracker category text the existing tests show. Types other than these two would need category strings I would be guessing at, and an assertion on a guessed string tests nothing.

The third case covers repeated searches and a share to another network. Two searches, "跑鞋" then "雨伞", followed by `sendSocial(app, "weibo", "article-9")`. The tracker should see "view 搜索/跑鞋", "view 搜索/雨伞" and "social weibo 分享 article-9". Umeng should see two Search lines and one Social line with type weibo, action 分享 and content article-9. This checks that a second search is not swallowed, and that the network and target are passed through rather than fixed to the values the existing test happens to use. I use a plain target string so the case adds no new address.

Taking one example through both versions: for the page view ("sports", "news"), the current test builds a HashMap with category, action and content and compares against "View " plus its TreeMap text. The new test compares against `umengMapLine("View", ...)`, which builds the same TreeMap from the same pairs, so both expect "View {action=浏览, category=页面, content=/news/sports}". For the share, the current literal and the new call both come to "Social {action=分享, content=http://a.example/1, type=weixin}". The only difference is that the second is produced by sorting, not typed.

Edge cases in the helper: with zero pairs it returns the event id, a space and "{}", which matches what the recorder would write for an empty map. A duplicate key would keep the later value, as the HashMap would. No current call passes duplicates, and a test that did would be odd anyway. The `HashMap` and `Map` imports stay in use through the helper, so no import changes are needed, and `java.util.TreeMap` stays fully qualified as it already is in the file.

Every existing assertion keeps its strength. Each still compares a whole list in order, and the ad test's emptiness check is untouched. The header comment at the top of the file describes how the tests record and compare calls, so I add one sentence there saying that expected Umeng map lines come from the helper, which sorts keys the same way the recorder does. That way the next person reaches for it instead of typing sorted text.

@@ -3,7 +3,9 @@
  * analytics trackers with the expected ids and texts. Two Robolectric shadows take the place of
  * the MobclickAgent and Tracker methods, and each call appends one line to a static list. clear()
  * empties both lists before every test, so a test sees only its own calls. Each assertion compares
- * a whole list in order, so both which calls happen and their order are checked.
+ * a whole list in order, so both which calls happen and their order are checked. Expected Umeng
+ * map lines are built with umengMapLine, which sorts the keys the same way UmengRecorder does, so
+ * no test has to spell out the sorted map text by hand.
  */
 package com.belvilio.mmutils;
 
@@ -91,17 +93,39 @@
 		google.clear();
 	}
 
+	/**
+	 * The line UmengRecorder writes for a map event, built from alternating keys and values. The
+	 * map goes through a TreeMap just as in the recorder, so the keys may be given in any order.
+	 */
+	static String umengMapLine(String eventId, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs: " + Arrays.asList(keysAndValues));
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return eventId + " " + new java.util.TreeMap<String, String>(map);
+	}
+
 	@Test
 	public void aPageViewGoesToBothTrackers() {
 		AnalyticsManager.sendView(RuntimeEnvironment.getApplication(), "sports", "news");
 		assertEquals(Arrays.asList("view sports"), google);
-		Map<String, String> expected = new HashMap<String, String>();
-		expected.put("category", "页面");
-		expected.put("action", "浏览");
-		expected.put("content", "/news/sports");
 		// The tracker gets only the first argument, while the map's content is built from both,
 		// with the second argument first: "news" and "sports" give "/news/sports".
-		assertEquals(Arrays.asList("View " + new java.util.TreeMap<String, String>(expected)), umeng);
+		assertEquals(Arrays.asList(umengMapLine("View", "category", "页面", "action", "浏览", "content", "/news/sports")), umeng);
+	}
+
+	@Test
+	public void pageViewsAreRecordedInCallOrder() {
+		Application app = RuntimeEnvironment.getApplication();
+		AnalyticsManager.sendView(app, "sports", "news");
+		AnalyticsManager.sendView(app, "detail", "shop");
+		assertEquals(Arrays.asList("view sports", "view detail"), google);
+		// Each view keeps the reversed path of its own arguments, in the order the views were sent.
+		assertEquals(Arrays.asList(umengMapLine("View", "category", "页面", "action", "浏览", "content", "/news/sports"),
+				umengMapLine("View", "category", "页面", "action", "浏览", "content", "/shop/detail")), umeng);
 	}
 
 	@Test
@@ -137,6 +161,29 @@
 	}
 
 	@Test
+	public void adLabelsAreKeptPerView() {
+		Application app = RuntimeEnvironment.getApplication();
+		View top = new View(app);
+		View row = new View(app);
+		AnalyticsManager.setMobEventTag(AnalyticsManager.TYPE_ContentAD_Click, top, "top-1");
+		AnalyticsManager.setMobEventTag(AnalyticsManager.TYPE_ContentAD_Click, row, "row-2");
+
+		// Sent in the opposite order to the tagging, so each label must come from its own view and
+		// not from the tag set last.
+		AnalyticsManager.sendMobEvent(app, AnalyticsManager.TYPE_ContentAD_Click, row);
+		AnalyticsManager.sendMobEvent(app, AnalyticsManager.TYPE_ContentAD_Click, top);
+		assertEquals(Arrays.asList("ContentAD_Click row-2", "ContentAD_Click top-1"), umeng);
+		assertEquals(Arrays.asList("event ContentAD_Click 内容页广告点击 row-2 null", "event ContentAD_Click 内容页广告点击 top-1 null"),
+				google);
+
+		umeng.clear();
+		google.clear();
+		// A view that was never tagged has no label, even while other views hold one for the type.
+		AnalyticsManager.sendMobEvent(app, AnalyticsManager.TYPE_ContentAD_Click, new View(app));
+		assertTrue("an untagged view sends nothing: " + umeng + google, umeng.isEmpty() && google.isEmpty());
+	}
+
+	@Test
 	public void searchShareAndStartAdReachTheirTrackers() {
 		Application app = RuntimeEnvironment.getApplication();
 		AnalyticsManager.sendSearch(app, "跑鞋");
@@ -145,6 +192,19 @@
 		assertEquals(Arrays.asList("view 搜索/跑鞋", "social weixin 分享 http://a.example/1", "event StartAD show ad-3 null"), google);
 		// The start ad appears only in the tracker list, so it goes to that tracker alone, and the
 		// search reaches it as a view path.
-		assertEquals(Arrays.asList("Search {search=跑鞋}", "Social {action=分享, content=http://a.example/1, type=weixin}"), umeng);
+		assertEquals(Arrays.asList(umengMapLine("Search", "search", "跑鞋"),
+				umengMapLine("Social", "type", "weixin", "action", "分享", "content", "http://a.example/1")), umeng);
+	}
+
+	@Test
+	public void repeatedSearchesAndSharesAreEachSent() {
+		Application app = RuntimeEnvironment.getApplication();
+		AnalyticsManager.sendSearch(app, "跑鞋");
+		AnalyticsManager.sendSearch(app, "雨伞");
+		AnalyticsManager.sendSocial(app, "weibo", "article-9");
+		// A second search is sent again, and the network and target are passed on as given.
+		assertEquals(Arrays.asList("view 搜索/跑鞋", "view 搜索/雨伞", "social weibo 分享 article-9"), google);
+		assertEquals(Arrays.asList(umengMapLine("Search", "search", "跑鞋"), umengMapLine("Search", "search", "雨伞"),
+				umengMapLine("Social", "type", "weibo", "action", "分享", "content", "article-9")), umeng);
 	}
 }
